Simplify how the label printer output works out the size and horizontal position of a text line. The width and height multipliers are chosen by two separate conditions that test the same font size, and the alignment code repeats both its width formula and its zero result. Each rule should be stated once, so that a future adjustment cannot be applied to only half of it. Printed labels must stay exactly as they are.

The font multipliers are chosen by two consecutive if/else expressions. The one for fontmulX tests for Fontsize.large, and the one for fontmulY tests for Fontsize.large again or Fontsize.middle. To learn what a middle item looks like, I have to evaluate both conditions and combine the answers. Anyone adding or changing a size has to keep two conditions consistent. In the alignment code, strLengthReal is not really a length in print units, because both Align.center and Align.right still multiply it by 12. The factor therefore appears twice, and the Align.left branch and the else branch both spell out a block that yields 0.

For the multipliers I want a single when over size that yields a pair, destructured into the existing names fontmulX and fontmulY. Each size then gets one row: large is MUL_2 and MUL_2, middle is MUL_1 and MUL_2, and everything else is MUL_1 and MUL_1. The comment above already describes the rule in that form, so it stays true. A separate helper function would also work, but the mapping is only three rows and reads best next to its comment. Moving the multipliers onto Fontsize itself would tie a shared type to this printer library's LabelCommand, which is a worse trade. The cost is one small Pair per item, which does not matter here.

For the alignment I compute textWidth once, as the character count times fontsizeX.value times 12, and let center and right subtract it from widthInLine. Left can fall through to else, since both give 0 today. I keep the else branch because it already covers any alignment other than the three named ones, and that must keep giving 0. The comment about 12 units per character belongs beside textWidth, where the factor will now live.

Take "AB" with a multiplier value of 1 and a line width of 310. Today strlen is 2, strLengthReal is 2, center gives (310 - 24) / 2 = 143 and right gives 310 - 24 = 286. With the new code textWidth is 24, and the results are again 143 and 286. For a Fontsize.middle item, the present conditions give MUL_1 for fontmulX and MUL_2 for fontmulY, and the middle row gives the same pair. Text wider than the line still gets a negative x when centered or right-aligned: 30 counted characters at multiplier value 1 are 360 wide, so center gives -25 both before and after. I leave that alone, because clamping it would change the output.

Nothing in the class's public surface changes, so its registration by class for USB and the W40_30 paper width is unaffected. A test should pin down the multiplier pair for large, middle and one other size, and the x position for left, center and right, including a line wider than 310. The helpers involved are probably best exercised through the generated label commands rather than directly.

@@ -121,15 +121,10 @@
 			try {
 				// Large text is doubled in both directions, middle text only vertically, and every
 				// other size prints at 1x1.
-				val fontmulX = if (size == Fontsize.large) {
-					LabelCommand.FONTMUL.MUL_2
-				} else {
-					LabelCommand.FONTMUL.MUL_1
-				}
-				val fontmulY = if (size == Fontsize.large || size == Fontsize.middle) {
-					LabelCommand.FONTMUL.MUL_2
-				} else {
-					LabelCommand.FONTMUL.MUL_1
+				val (fontmulX, fontmulY) = when (size) {
+					Fontsize.large -> LabelCommand.FONTMUL.MUL_2 to LabelCommand.FONTMUL.MUL_2
+					Fontsize.middle -> LabelCommand.FONTMUL.MUL_1 to LabelCommand.FONTMUL.MUL_2
+					else -> LabelCommand.FONTMUL.MUL_1 to LabelCommand.FONTMUL.MUL_1
 				}
 
 				// 多行文字逐行开始写，竖向记录行数
@@ -175,19 +170,13 @@
 		widthInLine: Int,
 		alignment: Align
 	) {
-		val strlen = stringCharacterLen(str)
-		val strLengthReal = strlen * fontsizeX.value
+		// This assumes 12 units per counted character. With a multiplier value of 1, "AB"
+		// counts 2, is 24 wide, and centers at (310 - 24) / 2 = 143.
+		val textWidth = stringCharacterLen(str) * fontsizeX.value * 12
 		val x = when (alignment) {
-			Align.left -> {
-				0
-			}
-			// This assumes 12 units per counted character. With a multiplier value of 1, "AB"
-			// counts 2, is 24 wide, and centers at (310 - 24) / 2 = 143.
-			Align.center -> (widthInLine - strLengthReal * 12) / 2
-			Align.right -> widthInLine - strLengthReal * 12
-			else -> {
-				0
-			}
+			Align.center -> (widthInLine - textWidth) / 2
+			Align.right -> widthInLine - textWidth
+			else -> 0
 		}
 
 		tsc.addText(
